The click listener repeats the same "audioRecords must be initialised, else throw" block four times. Cases 1 and 2 are identical copies. The delete action walks the record list twice and reads the field twice just to split it into selected and unselected items. This makes the listener longer than it needs to be, and any future tweak to one copy is easy to miss in the others. Please tidy this up without changing behaviour. Each button must still do what it does today, including the uninitialised-property exception and the order of items in both groups.

The listener dispatches on `action`. Actions 0 and 3 each read `owner.audioRecords` twice. Every read sits inside the same five-line guard, which calls `Intrinsics.throwUninitializedPropertyAccessException("audioRecords")` followed by `throw null` when the field is null. That makes four copies of one guard. Cases 1 and 2 also carry identical bodies: a not-null check on `owner` followed by `owner.resetSelection()`. The split in case 3 builds `selected` in one loop over `records` and `remaining` in a second loop over `allRecords`. Both variables are the same field read twice, with nothing in between that could reassign it.

The clearest fix for the guard is a small private static helper in the listener. It reads `owner.audioRecords`, runs the exact same throw sequence when the value is null, and otherwise returns the list. I keep the exception name and message text identical, so a caller that hits an uninitialised fragment sees the same failure as before. I considered moving this accessor into the fragment. That would touch another file, and the fragment's own field access is probably relied on elsewhere, so a local helper is the least invasive choice.

In case 0, the second read only feeds `count = allRecords.size()` when `owner.selectAll` is true. Between the first read and that point, the code only assigns `selected` on each item. Nothing reassigns `audioRecords`, so `records.size()` gives the same number. Example: with five records and `selectAll` false before the click, the flag flips to true, all five items get `selected = true`, and `selectedCount` becomes 5 under both the old and new code. When deselecting, `count` stays 0 and the list is not read a second time, just as before. The null case behaves the same too. The first read throws before anything is iterated, exactly where the old guard threw.

Cases 1 and 2 become a fall-through label pair sharing one body. The `RecorderFragment` wiring still constructs the listener with 1 for the close button and 2 for the cancel button, and both keep calling `resetSelection()`. The `action` field and the constructor signature stay untouched, so every `new RecorderClickListener(this, n)` call in the fragment compiles and behaves as today.

For case 3, one loop with an if/else pushes each record into `selected` or `remaining`. Order within each list is the iteration order of the source, as it was with two passes. Example: for A (selected), B, C (selected), the old code gives selected [A, C] and remaining [B], and the single pass gives the same two lists in the same order. `resetSelection()` still runs before the split, exactly where it was. Whatever it does to the flags therefore affects the split the same way as now. I am not changing that ordering, because this is a pure tidy-up. `owner.audioRecords = remaining` and the `GlobalScope` launch of `DeleteRecordsCoroutine` stay as they are.

The explanatory comment above the split talks about "Two passes". That becomes false, so I reword it to describe a single pass and keep the example. The comment in case 0 about `count` stays accurate. The class header comment still holds: actions 0 and 3 need `audioRecords` and throw the uninitialised-property exception otherwise.

I leave the explicit `Iterator` loop in case 0 alone. Converting it would be cosmetic, and it would also pull the now-unused import into the change. The `Intrinsics.checkNotNullParameter(owner, "this$0")` calls also stay in every branch. Apart from the one dropped with case 1's duplicate body, they are not part of the duplication I am removing, and each remaining branch body keeps its own.

A test should pin down several things. For action 3 with a mixed list, `audioRecords` ends up holding exactly the unselected items in their original order. Action 0 on a list of n items sets `selectedCount` to n and then back to 0 on a second click. Actions 0 and 3 with `audioRecords` unset still throw the uninitialised-property exception naming "audioRecords". Actions 1 and 2 both call `resetSelection()`.

@@ -33,6 +33,15 @@
       this.owner = owner;
    }
 
+   private static List requireAudioRecords(RecorderFragment owner) {
+      List records = owner.audioRecords;
+      if (records == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
+         throw null;
+      }
+      return records;
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
@@ -45,11 +54,7 @@
             // takes that value; for example, false before the click gives true, so all items
             // become selected.
             Log.d("ListingTag", String.valueOf(owner.selectAll ^= true));
-            List records = owner.audioRecords;
-            if (records == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-               throw null;
-            }
+            List records = requireAudioRecords(owner);
 
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
@@ -60,12 +65,7 @@
             // example, 5 records give selectedCount 5 before updateSelection and the adapter
             // refresh run.
             if (owner.selectAll) {
-               List allRecords = owner.audioRecords;
-               if (allRecords == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                  throw null;
-               }
-               count = allRecords.size();
+               count = records.size();
             }
 
             owner.selectedCount = count;
@@ -78,11 +78,7 @@
             adapter.notifyDataSetChanged();
             return;
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            owner.resetSelection();
-            return;
-         }
+         case 1:
          case 2: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             owner.resetSelection();
@@ -91,31 +87,17 @@
          case 3: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             owner.resetSelection();
-            List records = owner.audioRecords;
-            if (records == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-               throw null;
-            }
+            List records = requireAudioRecords(owner);
 
-            // Two passes split audioRecords by the selected flag: selected items go to the delete
+            // One pass splits audioRecords by the selected flag: selected items go to the delete
             // job and the rest become the new audioRecords; for example, A (selected), B, C
             // (selected) give selected [A, C] and remaining [B].
             ArrayList selected = new ArrayList<>();
+            ArrayList remaining = new ArrayList<>();
             for (Object record : records) {
                if (((wa.RecordItem) record).selected) {
                   selected.add(record);
-               }
-            }
-
-            List allRecords = owner.audioRecords;
-            if (allRecords == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-               throw null;
-            }
-
-            ArrayList remaining = new ArrayList<>();
-            for (Object record : allRecords) {
-               if (!((wa.RecordItem) record).selected) {
+               } else {
                   remaining.add(record);
                }
             }
